When a user taps the status button on a bean entry, the host sends an exchange request, but until it answers the row looks the same and the button stays tappable. A second tap sends another item child click, and the host can end up spending beans twice. The host needs a way to mark a single entry as in progress and clear it again. While it is in progress, the button should look unavailable and should not deliver taps. Entries that are not marked must look and behave as they do today.

Today the status button is styled from two fields only. When limited is 0 and beanenough is 1 it gets the dark text and background. Every other pair gets the grey style. After that the button text is set and `helper.addOnClickListener(R.id.tv_status)` is registered whatever the style. So each tap on the button reaches the host as an item child click. Nothing in the adapter knows that a request for that entry has already been sent, and there is no state in which the button refuses taps. The only way the host can guard against a double tap is to keep its own bookkeeping and ignore repeats. The row still invites the user to tap again.

What is needed is a per-entry "pending" state that the adapter owns and shows. I keep it as a set of the bean objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on however `ConsumeBean` happens to implement equals and hashCode, which is probably left at the defaults anyway. Two entries with the same contents stay independent. One alternative is to track positions, but positions shift when data is inserted or removed, and a stale position would grey out the wrong row. Another is a flag on the bean, but that would mean changing a class outside this adapter and leaking UI state into the data model.

The public surface is small. `setPending(item, pending)` adds or removes the entry and refreshes only that row. `isPending` lets the host ask. `clearPending` drops everything and rebinds the list, for when the host reloads its data. To refresh one row I look the item up by identity in `getData()` and notify at that index plus `getHeaderLayoutCount()`, because the adapter's positions include any header views. If the item is not in the current data, or the call changes nothing, no notification is sent.

In the bind, pending takes priority over the two fields. The dark style now also requires the entry not to be pending. A pending entry gets the grey style even when limited is 0 and beanenough is 1. I also call `button.setEnabled(!pending)` on every bind. That matters for recycled rows: a row that was disabled for a pending entry must be enabled again when it is rebound to a normal one. I keep `addOnClickListener` as it is. A disabled view consumes the touch but never performs the click, so the item child click simply does not arrive while the entry is pending. The host's existing click handler needs no changes. The comment above the condition and the class header both describe the click as always delivered, so I correct them.

Some examples. An entry with limited 0 and beanenough 1 that is not pending binds dark and enabled, exactly as now. Once the host calls `setPending(item, true)`, the same entry rebinds grey and disabled, and a tap produces no child click. After `setPending(item, false)` it is dark and tappable again. An entry with limited 1 that is not pending stays grey and enabled, and its taps still reach the host as before, so any handler that shows a "cannot take this" message keeps working.

There are a few edge cases. A null item passed to `setPending` is ignored, and `isPending(null)` returns false. The null-item path in the bind is untouched. Because the set holds references, entries that the host replaces with fresh objects after a reload are no longer in the current data. Their old references linger until `clearPending`, which the host should call after reloading. I do not override the adapter's data setters, because their signatures vary between library versions.

A test should check several things. A pending takeable entry binds with the grey background and a disabled button. Clearing the state restores the dark style and enabled state. A recycled holder goes from pending to a normal entry and comes back enabled. With a header added, `setPending` notifies the position offset by the header count. A non-pending grey entry still delivers its child click.

@@ -1,7 +1,8 @@
 /*
  * Binds bean-consumption entries: a round icon, a title, a subtitle, the bean text and a status
  * button. The button's style shows whether the entry can be taken, and a tap on it is passed to
- * the host as an item child click on tv_status.
+ * the host as an item child click on tv_status. While the host marks an entry as pending, its
+ * button is grey and disabled, so no click is passed on until the mark is cleared.
  */
 package com.elnevan.lite.adapter;
 
@@ -16,6 +17,11 @@
 import com.elnevan.lite.R;
 import com.elnevan.lite.bean.ConsumeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ConsumeBeanAdapter extends BaseQuickAdapter<ConsumeBean,BaseViewHolder> {
     @Override
     protected void convert(BaseViewHolder helper, ConsumeBean item) {
@@ -24,6 +30,44 @@
 
     public ConsumeBeanAdapter() {
         super(R.layout.item_consume_bean);
+    }
+
+    // Entries whose request is in flight, held by identity so equal-looking beans stay apart.
+    private final Set<ConsumeBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConsumeBean, Boolean>());
+
+    public void setPending(ConsumeBean item, boolean pending) {
+        if (item==null){
+            return;
+        }
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed){
+            int index = indexOfItem(item);
+            if (index>=0){
+                notifyItemChanged(index+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPending(ConsumeBean item) {
+        return item!=null&&mPendingItems.contains(item);
+    }
+
+    public void clearPending() {
+        if (!mPendingItems.isEmpty()){
+            mPendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(ConsumeBean item) {
+        List<ConsumeBean> data = getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindBean(BaseViewHolder helper, ConsumeBean item) {
@@ -44,10 +88,11 @@
             helper.setText(R.id.tv_beans,item.getBeantext());
 
             TextView button = (TextView) helper.getView(R.id.tv_status);
-            // The dark style needs both limited == 0 and beanenough == 1. Any other pair, for
-            // example limited 1, gets the grey style, but the text and the click listener are set
-            // either way.
-            if (item.getLimited()==0&&item.getBeanenough()==1){
+            boolean pending = mPendingItems.contains(item);
+            // The dark style needs both limited == 0 and beanenough == 1 and no pending request.
+            // Any other case, for example limited 1, gets the grey style, but the text and the
+            // click listener are set either way; only a pending entry's button is disabled.
+            if (!pending&&item.getLimited()==0&&item.getBeanenough()==1){
                 button.setTextColor(ContextCompat.getColor(mContext,R.color.color_242424));
                 button.setBackgroundResource(R.drawable.personal_button_background);
             }else {
@@ -55,6 +100,8 @@
                 button.setBackgroundResource(R.drawable.personal_button_grey_background);
             }
             button.setText(item.getBtntext());
+            // A disabled view swallows the tap, so a pending entry sends no item child click.
+            button.setEnabled(!pending);
             helper.addOnClickListener(R.id.tv_status);
         }
     }
